Deleting several selected entries goes wrong as soon as one of them cannot be removed. The list never reloads, so entries that are already gone stay listed and selected, and a retry asks for them again. Each failure also raises its own dialog, and the progress dialog disappears at the first answer.

A multi-entry delete should end once, after every answer is in. If anything was removed, the list reloads. Entries that could not be removed stay selected and in view for a retry, and a single message reports the failure. Fully successful deletes should end as they do today.

The delete flow sends one `removeEntry` request per selected entry and uses `counter` to decide when the whole operation is over. The trouble is that only an OK status reaches `--counter`. The already-exists branch, the generic error branch and the throwable handler each show a dialog and leave the counter where it is. So the step that clears the selection and reloads depends on every single request succeeding, and nothing else in that method takes its place when one does not.

Take three selected entries A, B and C, where the device refuses B. The counter starts at 3, goes to 2 for A, stays at 2 for B and drops to 1 for C. It never reaches 0, so neither `cleanupEditMode()` nor `reload()` runs. A and C are gone from the device, yet they are still in the list and still in `adapter.getSelected()`. If the user presses delete again, `counter` is set back to 3 and requests go out for A and C a second time. Those will probably fail, so the second attempt cannot finish cleanly either.

Two smaller faults come from the same structure. The progress dialog is dismissed in `doOnEvent`, which runs for every response, so it vanishes after the first of the three answers while two requests are still running. The error dialogs are also raised per response, so three refused entries mean three dialogs in a row for what the user sees as one action.

The underlying cause is that the code has no notion of the operation as a whole. It reacts to each response in isolation and keeps only a number. What I need is a record of which entries went and which did not, and a single point where the operation ends. I put that record in a small private class, `DeleteBatch`, which holds the disk name and path the requests were sent for, the two lists of entries, and whether every failure so far was the already-exists status.

I keep `counter` as the count of awaited answers, because it is protected and a subclass may read it. Its meaning changes slightly: every answer now counts it down, whether it is OK, a refusal or a thrown error, and its comment has to say so. With A, B and C it now runs 3, 2, 1, 0 whatever the outcome. A second delete started before the first settles would still overwrite it, as it does now, but keeping the progress dialog up until the last answer makes that harder to reach.

I considered the simplest repair, which is to decrement in the failure branches too and then clear and reload as today. That would fix the stale list, but it would throw away the one thing the user needs next: which entries are left. Finding B again in a long directory is tedious. I also considered chaining the requests one after another so that a single completion marks the end. That changes how the device is addressed and slows large deletes, and the outcome would still have to be recorded, so I leave the requests as they are.

When the last answer arrives, the new `finishDelete` takes the removed entries out of the selection first. In the example the selection becomes just B, so even if the following reload fails, a retry only concerns B. The progress dialog is dismissed once. With no failures, `cleanupEditMode()`, the loading dialog and `reload()` follow in the same order as today. With a mix, the selection is not cleaned up, the list reloads, and the failure dialog is raised after the reload has been started so that it is shown later than the loading dialog.

If nothing was removed there is no reason to reload, and I do not. A single refused entry therefore behaves as it does now: the progress dialog goes, one error dialog appears and the entry remains selected. Three refused entries give the same result with one dialog instead of three. For the choice of dialog, the already-exists message is used only when every failure carried that status; any other failure in the set makes it the generic error.

Removing the gone entries from the selection is not enough on its own, because the reload brings a fresh set of `DirEntry` objects and binding them may well reset what the adapter has selected. So a partly failed batch is kept in `failedDelete`, and `bindEntries` restores the selection by name right after the list is set and before `updateEditMode()`, so that whatever a subclass does there works from the restored selection. Matching by name also handles a request that failed on the way back although the device did remove the entry: it is no longer listed, so it is not selected again.

Restoring by name carries a risk I want to rule out. If the reload itself fails and the user moves to another directory, an entry with the same name there must not become selected for deletion. That is why the batch remembers its disk name and path, and the restore only happens when both match the current ones. The field is cleared on every bind whether or not it was used, so a batch can influence at most one load. `TextUtils.equals` copes with a null disk name.

The restore also requires edit mode to be on. If the user leaves edit mode before the next load, the old failures should not come back, so `cancelEditMode` forgets them, and the base `cleanupEditMode` does too. `DirListPresenter` overrides the latter and I still have to check that it calls the base version; if it does not, the edit mode and directory checks cover the case in practice. Entries that are uploading are skipped, since a listed upload can share the name and is not something to delete.

For scrolling, the first restored entry becomes a target in the existing chain in `bindEntries`. I place it after `newName` and the moved files and before uploads: the first two reflect something the user has just named or chosen, while an upload is background activity and should not pull the view away from a failed delete. When nothing was restored the index is -1 and the chain continues to uploads as before, so ordinary loads keep their target.

The answers can arrive after the view has gone. The listing request already allows for a null `ui`, but the delete callbacks use it directly. With a single end point, one check is enough: when there is no view, I skip the dialogs and the reload and set `dataSetChanged` if something was removed, which should make the list load again when the screen returns. The selection has already been reduced by then.

A test should pin down the mixed case first: three entries, the middle one refused, expecting one reload, one error dialog, and after binding a selection of only that entry with the scroll index on it. Beside it belong a full success, which cleans up and reloads once, and a full failure, which does not reload. Two more are worth having: a thrown error as the last answer, and a bind for a different path that must select nothing even when a name matches.

@@ -4,7 +4,8 @@
  * result. It binds the merged list to a `DirAdapter` and picks a scroll target after each load. It
  * also drives the delete, move, rename and create-folder flows. Several fields carry state from
  * one step to the next: `handleActivityResult` stores `newName` and `openNewFolder`,
- * `showMoveDirChooser` stores `moveFileNames`, and `bindEntries` reads and then clears all three.
+ * `showMoveDirChooser` stores `moveFileNames`, a partly failed delete stores `failedDelete`, and
+ * `bindEntries` reads and then clears all four.
  * The `refresh` flag is set by `refresh()` or `reload()` just before `loadList()` reads it.
  */
 package com.dorvovex.internetbox.presenter;
@@ -56,9 +57,15 @@
 
     protected boolean dirOnly;
     /**
-     * Delete responses still awaited; only OK responses count it down.
+     * Delete responses still awaited; every response counts it down, whether it is OK or not.
      */
     protected int counter;
+
+    /**
+     * The last delete that removed some entries but not all of them, or null. The next
+     * `bindEntries` selects the entries left behind again and then sets it back to null.
+     */
+    private DeleteBatch failedDelete;
 
     /**
      * Name returned by the create-folder or rename dialog. `bindEntries` scrolls to it once and
@@ -237,7 +244,8 @@
     /**
      * Appends each current-path upload that the listing lacks and re-sorts with the adapter as the
      * comparator, then binds the list. The scroll target is chosen in order: `newName` first, then
-     * the first moved file, then the first upload. Example: after a rename `newName` is set, so
+     * the first moved file, then the first entry that a delete left behind, then the first
+     * upload. Entries left behind are also selected again. Example: after a rename `newName` is set, so
      * the list scrolls to that name and `moveFileNames` is not used on this pass.
      */
     public void bindEntries() {
@@ -259,6 +267,8 @@
         checkList();
         adapter.setList(entries, DLNA.ViewType.FOLDERS);
         entriesLoaded = true;
+        // Runs before `updateEditMode` so that it already sees the restored selection.
+        int failedIndex = restoreFailedSelection(entries);
         updateEditMode();
         setAlphabetTrackVisibility();
         ui.refreshActionBarMenu();
@@ -278,6 +288,8 @@
         } else if (moveFileNames.size() > 0) {
             setScrollIndex(nasController.getEntryIndex(moveFileNames.get(0)));
             moveFileNames.clear();
+        } else if (failedIndex != -1) {
+            setScrollIndex(failedIndex);
         } else if (uploadsCount > 0) {
             setScrollIndex(entries.indexOf(uploads.get(0)));
         }
@@ -285,6 +297,35 @@
         scrollPositionDisabled = false;
         setAdapterViewPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries that the last delete could not remove, matching them by name because a
+     * reload brings new entry objects. Nothing is selected outside edit mode or in another
+     * directory than the one the delete was sent for. Returns the index of the first selected
+     * entry, or -1 when there is none.
+     */
+    private int restoreFailedSelection(List<DirEntry> entries) {
+        DeleteBatch batch = failedDelete;
+        // Cleared even when it is not used, so it cannot act on a later load.
+        failedDelete = null;
+        if (batch == null || !isEditMode()
+                || !batch.isFor(nasController.getCurrentDiskName(), nasController.getCurrentPath())) {
+            return -1;
+        }
+        List<DirEntry> selectedEntries = adapter.getSelected();
+        selectedEntries.clear();
+        int firstIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            DirEntry entry = entries.get(i);
+            if (!entry.isUploading() && batch.hasFailed(entry.getName())) {
+                selectedEntries.add(entry);
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     protected void updateDirPath(DirEntry dirEntry) {
@@ -307,6 +348,7 @@
     public boolean cancelEditMode() {
         boolean isEditMode = isEditMode();
         if (isEditMode) {
+            failedDelete = null;
             setEditModeEnabled(false);
         }
         return isEditMode;
@@ -367,38 +409,83 @@
         if ((selectedEntries == null) || selectedEntries.isEmpty()) {
             return;
         }
-        // One `removeEntry` request is sent per selected entry. The counter lets only the last OK
-        // response clear the selection and reload: with 3 entries, the third OK brings it from 1
-        // to 0.
-        counter = selectedEntries.size();
+        // One `removeEntry` request is sent per selected entry. Each response is recorded in the
+        // batch, and the last one, whatever its result, finishes the delete. The loop runs over a
+        // copy because finishing changes the selection.
+        List<DirEntry> targets = new ArrayList<>(selectedEntries);
+        DeleteBatch batch = new DeleteBatch(nasController.getCurrentDiskName(), nasController.getCurrentPath());
+        failedDelete = null;
+        counter = targets.size();
         ((SimpleDirListUI) ui).showDeleteEntryLoading(counter);
-        for (DirEntry entry : selectedEntries) {
+        for (DirEntry entry : targets) {
             disposables.add(DeviceRetrofitAPIHelper.getInstance().removeEntry(entry.isDirectory(),
-                    nasController.getCurrentDiskName(),
-                    nasController.getCurrentPath(),
+                    batch.diskName,
+                    batch.path,
                     entry.getName())
-                    .doOnEvent((response, throwable) -> ui.dismissProgressDialog())
                     .subscribe(status -> {
                         if (status == NASResultCode.OK) {
-                            if (--counter == 0) {
-                                cleanupEditMode();
-                                ui.showLoadingDialog();
-                                reload();
-                            }
-                        } else if (status == NASResultCode.ALREADY_EXISTS_ERROR) {
-                            ((SimpleDirListUI) ui).showFileFolderAlreadyExistsDialog();
+                            batch.deleted.add(entry);
                         } else {
-                            ui.showErrorDialog();
+                            batch.addFailed(entry, status == NASResultCode.ALREADY_EXISTS_ERROR);
                         }
+                        onDeleteResponse(batch);
                     }, throwable -> {
                         Log.e(this, "onDeleteEntry", throwable.getMessage());
-                        ui.showErrorDialog();
+                        batch.addFailed(entry, false);
+                        onDeleteResponse(batch);
                     })
             );
         }
     }
 
+    private void onDeleteResponse(DeleteBatch batch) {
+        if (--counter == 0) {
+            finishDelete(batch);
+        }
+    }
+
+    /**
+     * Reloads the list when at least one entry was removed and reports all failures with one
+     * dialog. Entries that were not removed stay selected. Example: with A and C removed and B
+     * refused, the list reloads and only B is selected.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        boolean anyDeleted = !batch.deleted.isEmpty();
+        boolean anyFailed = !batch.failed.isEmpty();
+        adapter.getSelected().removeAll(batch.deleted);
+        if (anyDeleted && anyFailed) {
+            failedDelete = batch;
+        }
+        if (ui == null) {
+            // Without a view there is nothing to show; the list is reloaded when it comes back.
+            if (anyDeleted) {
+                dataSetChanged = true;
+            }
+            return;
+        }
+        ui.dismissProgressDialog();
+        if (!anyFailed) {
+            cleanupEditMode();
+        }
+        if (anyDeleted) {
+            ui.showLoadingDialog();
+            reload();
+        }
+        if (anyFailed) {
+            showDeleteFailure(batch);
+        }
+    }
+
+    private void showDeleteFailure(DeleteBatch batch) {
+        if (batch.onlyAlreadyExists) {
+            ((SimpleDirListUI) ui).showFileFolderAlreadyExistsDialog();
+        } else {
+            ui.showErrorDialog();
+        }
+    }
+
     protected void cleanupEditMode() {
+        failedDelete = null;
         adapter.getSelected().clear();
     }
 
@@ -477,6 +564,47 @@
         }
     }
 
+    /**
+     * Results of the requests sent by one `onDeleteEntry` call, with the directory they were
+     * sent for.
+     */
+    private static class DeleteBatch {
+
+        final String diskName;
+        final String path;
+        final List<DirEntry> deleted = new ArrayList<>();
+        final List<DirEntry> failed = new ArrayList<>();
+
+        /**
+         * Stays true while every failure is an already-exists status.
+         */
+        boolean onlyAlreadyExists = true;
+
+        DeleteBatch(String diskName, String path) {
+            this.diskName = diskName;
+            this.path = path;
+        }
+
+        void addFailed(DirEntry entry, boolean alreadyExists) {
+            failed.add(entry);
+            onlyAlreadyExists &= alreadyExists;
+        }
+
+        boolean isFor(String diskName, String path) {
+            return TextUtils.equals(this.diskName, diskName) && TextUtils.equals(this.path, path);
+        }
+
+        boolean hasFailed(String name) {
+            for (DirEntry entry : failed) {
+                if (TextUtils.equals(entry.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
     public interface SimpleDirListUI extends SimpleEntryListUI {
 
         void showDirChooser(ArrayList<String> fileNames, ArrayList<String> dirNames);
